The key-loading tests in BrilavexPeripheralTest pass or fail depending on run order. Only `present` is reset before each test, so a work key loaded by one test is still set when another test asserts that no work key was downloaded.

Coverage is also lopsided between the two key loads:
- The master load is never tried without a device.
- The work load never has its wait checked.
- Neither load is shown to keep its key when it refuses new text.
- The KEY comment's claim that one character short fails is never exercised.

Wanted: each test starts with no keys loaded, and both key loads are pinned down the same way.

The @Before method sets `ShadowJniCommApi.present = true` and nothing else. The header says each test sets the shadow's static fields, and those fields are written by the shadow when a load succeeds.

In the test that loads a work key, `ShadowJniCommApi.workKey` ends up equal to KEY. The test for a missing device loads the work key with `present` false and then asserts `assertNull(ShadowJniCommApi.workKey)`. The comment there says the work key "stays unset", but nothing unsets it. Because the fields are static, they probably survive from one test method to the next within the class. So if the work-key test happens to run first, the missing-device test sees KEY rather than null and fails, although the code under test behaved correctly. Under the present lines the value is KEY after the work-key test and null only if that test has not run yet. I want it to be null at the start of every test, whatever the order.

The cleanest cure is to clear every field that the key loads write, next to the existing reset of `present`:
- `masterKey` and `workKey` go to null.
- `keyAlgorithm` and `lastWait` go to 0.

These four are what the shadow records as output of a load, and every assertion on them follows a load in the same test, so clearing them takes nothing away from any existing check. I do not touch `fingerFeature`, `fingerError` or `electronicLabel`. Those are inputs the shadow reads to decide how the device answers, and the tests that rely on them set them explicitly. Inventing a neutral default for them could change how the finger tests behave.

I considered resetting the key fields inside the missing-device test instead. That would fix the one assertion but leave every other key check open to the same leak. A new test asserting that a refused load leaves the keys unset would have the same problem. Resetting in @Before makes "the key seen here was loaded by this test" true everywhere. I also extend the header comment to say so, since it currently describes only what each test sets.

With that in place, the gaps between the two key loads become easy to close.

The master-key test checks that its wait of 4 reaches the device through `lastWait`; the work-key test does not. I add the same `lastWait` assertion after the successful work load.

Both tests end with a refused load and assert BAD_KEY, but neither says what happens to the key already stored. The missing-device test already relies on the shadow storing a key only once a load goes through. The natural sharpening is that a refused load leaves the key from the earlier successful load in place:
- `masterKey` still equals KEY after "not a key" is refused.
- `workKey` still equals KEY after the 15-character text is refused.

The comment on KEY says the tests show that other text, or one character fewer, fails with BAD_KEY. Today the only short hex input is 15 characters, which is far more than one character short of KEY's 32. I add a small table of refused forms next to KEY:
- "not a key".
- A 32-character string that is KEY's shape with the last character replaced by G, so only its hex-ness is wrong.
- `KEY.substring(0, 31)`, which is "0123456789ABCDEFFEDCBA987654321", exactly one short.

A new test feeds each of these to both `loadMainKey` and `loadWorkKey` and expects BAD_KEY from each, using the message overloads of assertNull and assertEquals so a failure names the offending text. After the loop it asserts both keys are still null. That relies on the reset and proves that no refused form wrote a key through either path. With this test, the KEY comment's claim is actually backed by a case. The 15-character case and its comment stay as they are.

The missing-device test covers `loadWorkKey`, DeviceInfoThread and FingerThread, but not `loadMainKey`. The disconnect test's comment says opening the device yields -10003 for the threads that open it. I add a master-key load with `present` false and expect -10003 with `masterKey` still null, mirroring the work-key block right above it.

One more property is worth pinning: the two key loads keep separate keys. A final test loads the master key with KEY, algorithm 1 and wait 4, then the work key with a second constant, OTHER_KEY, algorithm 2 and wait 5. OTHER_KEY is a distinct 32-hex-character value, so the two keys can be told apart. The expected results:
- `masterKey` is still KEY.
- `workKey` is OTHER_KEY.
- `keyAlgorithm` is 2 and `lastWait` is 5, the values of the later load.

Using 5 rather than 4 for the second wait means the check really shows the wait came from the work load, not a leftover.

Edge cases I am careful about. The reset assigns 0 to `keyAlgorithm` and `lastWait`, which the existing assertEquals calls compare against small int literals, so these are plainly numeric fields. No test expects 0 from them, so the reset value is never mistaken for a real result. The missing-device test still calls `r.await()` without checking its result, as its existing blocks do, and reads the code from `r.failed`. The loop creates a fresh Recorder for every call, as every other test does, because a Recorder holds one outcome.

Nothing outside the key loads changes:
- The disconnect test is untouched.
- The device-info, finger-thread, finger-write and electronic-label tests are untouched.
- The finger-related shadow fields they set are left exactly as those tests leave them.

No existing assertion is dropped or loosened. The only changes are extra assertions, two new tests, one new key constant, the table of refused text, the reset in @Before, and the longer header comment.

@@ -3,7 +3,8 @@
  * each reporting to a Recorder. Recorder.await idles the main looper until a Bundle arrives. Each
  * test sets ShadowJniCommApi's static fields, starts one operation, then checks ERROR_CODE and the
  * values that reached or came from the device. await returns null on failure, so the failure
- * Bundle is read from r.failed.
+ * Bundle is read from r.failed. Before each test the device is marked present and the keys,
+ * algorithm and wait recorded by the shadow are cleared, so no test sees what an earlier one loaded.
  */
 package com.LX.peripheral;
 
@@ -33,11 +34,27 @@
      */
     private static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
 
+    /** A second accepted key, so that a test can tell the two key loads apart. */
+    private static final String OTHER_KEY = "FEDCBA98765432100123456789ABCDEF";
+
+    /**
+     * Text that both key loads refuse with BAD_KEY: words, the right length with one character
+     * that is not hex, and KEY one character short.
+     */
+    private static final String[] REFUSED_KEYS = {
+            "not a key", "0123456789ABCDEFFEDCBA987654321G", KEY.substring(0, 31)};
+
     @Before
     public void deviceThere() {
         // Every test starts with the device present; tests that need it absent clear the flag
         // themselves.
         ShadowJniCommApi.present = true;
+        // The shadow's fields are static and outlive a test, so the keys, algorithm and wait that
+        // an earlier test left behind are cleared; a key seen afterwards was loaded by this test.
+        ShadowJniCommApi.masterKey = null;
+        ShadowJniCommApi.workKey = null;
+        ShadowJniCommApi.keyAlgorithm = 0;
+        ShadowJniCommApi.lastWait = 0;
     }
 
     @Test
@@ -69,6 +86,8 @@
         new BrilavexPeripheral().loadMainKey(r, "not a key", 1, 4);
         assertNull(r.await());
         assertEquals(ShadowJniCommApi.BAD_KEY, r.failed.getInt("ERROR_CODE"));
+        // The refused text does not replace the master key loaded above.
+        assertEquals(KEY, ShadowJniCommApi.masterKey);
     }
 
     @Test
@@ -78,12 +97,35 @@
         assertEquals(0, r.await().getInt("ERROR_CODE"));
         assertEquals(KEY, ShadowJniCommApi.workKey);
         assertEquals(2, ShadowJniCommApi.keyAlgorithm);
+        // As with the master key, the wait of 4 reaches the device unchanged.
+        assertEquals(4, ShadowJniCommApi.lastWait);
 
         r = new Recorder();
         // 15 hex characters, one short of a whole key, are refused.
         new BrilavexPeripheral().loadWorkKey(r, "0123456789ABCDE", 2, 4);
         assertNull(r.await());
         assertEquals(ShadowJniCommApi.BAD_KEY, r.failed.getInt("ERROR_CODE"));
+        // The refused text does not replace the work key loaded above.
+        assertEquals(KEY, ShadowJniCommApi.workKey);
+    }
+
+    @Test
+    public void bothKeyLoadsRefuseTheSameText() throws Exception {
+        // Every refused form fails with BAD_KEY from either load, and neither key is set, since
+        // the reset before the test left both unset.
+        for (String bad : REFUSED_KEYS) {
+            Recorder r = new Recorder();
+            new BrilavexPeripheral().loadMainKey(r, bad, 1, 4);
+            assertNull(bad, r.await());
+            assertEquals(bad, ShadowJniCommApi.BAD_KEY, r.failed.getInt("ERROR_CODE"));
+
+            r = new Recorder();
+            new BrilavexPeripheral().loadWorkKey(r, bad, 2, 4);
+            assertNull(bad, r.await());
+            assertEquals(bad, ShadowJniCommApi.BAD_KEY, r.failed.getInt("ERROR_CODE"));
+        }
+        assertNull(ShadowJniCommApi.masterKey);
+        assertNull(ShadowJniCommApi.workKey);
     }
 
     @Test
@@ -95,6 +137,14 @@
         assertEquals(-10003, r.failed.getInt("ERROR_CODE"));
         // The work key stays unset, so nothing was downloaded once opening failed.
         assertNull(ShadowJniCommApi.workKey);
+
+        // The master key load opens the device the same way and fails the same way, leaving the
+        // master key unset as well.
+        r = new Recorder();
+        new BrilavexPeripheral().loadMainKey(r, KEY, 1, 4);
+        r.await();
+        assertEquals(-10003, r.failed.getInt("ERROR_CODE"));
+        assertNull(ShadowJniCommApi.masterKey);
 
         r = new Recorder();
         new DeviceInfoThread(r, 3).start();
@@ -172,4 +222,21 @@
         assertFalse(r.failed.containsKey("FINGER_DEVICE_NAME"));
         assertEquals(ShadowJniCommApi.TIMED_OUT, r.failed.getInt("ERROR_CODE"));
     }
+
+    @Test
+    public void eachKeyLoadKeepsItsOwnKey() throws Exception {
+        Recorder r = new Recorder();
+        new BrilavexPeripheral().loadMainKey(r, KEY, 1, 4);
+        assertEquals(0, r.await().getInt("ERROR_CODE"));
+
+        r = new Recorder();
+        new BrilavexPeripheral().loadWorkKey(r, OTHER_KEY, 2, 5);
+        assertEquals(0, r.await().getInt("ERROR_CODE"));
+        // The work key load stores its key apart from the master key and leaves that one as it
+        // was; the algorithm and wait are those of the later load.
+        assertEquals(KEY, ShadowJniCommApi.masterKey);
+        assertEquals(OTHER_KEY, ShadowJniCommApi.workKey);
+        assertEquals(2, ShadowJniCommApi.keyAlgorithm);
+        assertEquals(5, ShadowJniCommApi.lastWait);
+    }
 }
